When an ExchangeOrderDetails is read from a parcel that holds fewer than four strings, the missing texts silently come back as null. That looks exactly like an order whose texts really are null, so a mismatch between writer and reader shows up only as blank exchange-order content, far from its cause. Reading should instead fail as soon as the parcel has no data left, with a message that names the text that could not be read and the position reached. Null texts that were properly written must still be read as null, and the parcel layout must not change.

The class writes four strings to a parcel and reads them back in the same order. The reading exists twice: once in the Parcel constructor and once in CREATOR.createFromParcel, which builds an empty object and assigns each field itself. Both copies call parcel.readString() four times and store whatever comes back, without ever asking whether the parcel still holds anything.

That is a problem because readString does not throw at the end of the data. It returns null, which is also what it returns for a string that was written as null. All four texts are nullable, so the object accepts either result, and a parcel that is too short turns into a plausible ExchangeOrderDetails with some texts absent. OrderDetail holds this object in a nullable property and the refund order binding fetches it from there, so the first visible sign is probably an empty piece of screen, with nothing that points to the parcel.

The two cases can be told apart before the read. A null written by writeString still occupies space in the parcel, because a length marker is stored for it, whereas a string that was never written occupies nothing. If parcel.dataAvail() is zero or less just before a read, there is no string to read, null or otherwise. I put that check in one private function, readText, which takes the parcel and the field name and either throws or returns parcel.readString().

For the exception I choose BadParcelableException. It is the type that Android itself uses when a parcelable cannot be restored, and it is unchecked, so no signature changes. The message names the field and gives dataPosition() and dataSize(). The field name shows how far reading got, and the two numbers help to compare the reader with whatever wrote the parcel.

Adding the check to both copies of the read sequence would mean eight guarded reads that have to agree on order and on field names. The comment in createFromParcel already warns that the two paths must be kept in step. I would rather remove the need for that warning, so createFromParcel simply returns ExchangeOrderDetails(parcel). The constructor starts from the same no-argument constructor and makes the same four assignments in the same order, so a complete parcel gives the same object through either path.

Two examples show the difference. Suppose a parcel holds only "Exchange" and "Steps" and is rewound to the start. Today createFromParcel returns an object with exchangeOrderTabTitle "Exchange", exchangeOrderText "Steps" and null in the other two fields. With the check, the first two reads succeed and the third throws, naming exchangeOrderHowItWorks. With an entirely empty parcel, today's result is an object with four nulls, while the new result is an exception that names exchangeOrderTabTitle at position 0 of 0. A parcel with four written nulls still gives four nulls, because data remains before every read.

The check has a limit. dataAvail() counts everything that remains in the parcel, so when this object sits in the middle of a larger one, a missing string can still be hidden by the data that follows it. Catching that would need a marker or a count written ahead of the strings, and that would alter what writeToParcel produces. I leave the layout alone and accept that the check catches only a parcel that is exhausted before one of the four reads, not every possible misalignment.

Some comments have to follow the code. The header says that the constructor and createFromParcel each read the strings and that three places must agree on the order; now there are two, and the header should also mention the rejection. The comment on writeToParcel should explain that a null takes up room in the parcel, since the check depends on it and someone might otherwise be tempted to skip null fields when writing.

A test should write an object with four different texts, rewind the parcel and check every field, then do the same with all four null. It should then write one, two or three strings by hand and expect a BadParcelableException whose message names the first missing field, plus the empty parcel for the first field. Running these cases through both CREATOR and the constructor pins down that they behave alike. They need a working Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Carries four nullable texts for an exchange-order tab. Gson reads them from JSON, and Parcelable
  * passes them between Android components. writeToParcel writes the four strings in a fixed order.
- * The Parcel constructor and CREATOR.createFromParcel each read them back in that same order.
- * Reordering any one of these three places without the others puts values into the wrong fields.
+ * The Parcel constructor reads them back in that same order, and CREATOR.createFromParcel calls it.
+ * Reordering one of these two places without the other puts values into the wrong fields.
+ * A parcel with no data left before all four are read is rejected with a BadParcelableException.
  */
 package com.daldefen.kz.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -30,11 +32,16 @@
     @Expose
     var exchangeOrderCondition: String? = null
 
+    /**
+     * Reads the four strings in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel has no data left before one of the strings
+     */
     constructor(parcel: Parcel) : this() {
-        exchangeOrderTabTitle = parcel.readString()
-        exchangeOrderText = parcel.readString()
-        exchangeOrderHowItWorks = parcel.readString()
-        exchangeOrderCondition = parcel.readString()
+        exchangeOrderTabTitle = readText(parcel, "exchangeOrderTabTitle")
+        exchangeOrderText = readText(parcel, "exchangeOrderText")
+        exchangeOrderHowItWorks = readText(parcel, "exchangeOrderHowItWorks")
+        exchangeOrderCondition = readText(parcel, "exchangeOrderCondition")
     }
 
     override fun describeContents(): Int {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Null strings are written as they are, and readString gives null back for them on the reading
-     * side.
+     * Null strings are written as they are, and the reading side gives null back for them. A null
+     * still takes up room in the parcel, which is how the reading side tells it from a string that
+     * was never written, so all four must always be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(exchangeOrderTabTitle)
@@ -56,20 +64,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeOrderDetails> =
             object : Parcelable.Creator<ExchangeOrderDetails> {
-                // Builds through the no-arg constructor and assigns each field, instead of calling
-                // the Parcel constructor, so both read paths must be kept in step.
                 override fun createFromParcel(parcel: Parcel): ExchangeOrderDetails {
-                    val exOrderDetail = ExchangeOrderDetails()
-                    exOrderDetail.exchangeOrderTabTitle = parcel.readString()
-                    exOrderDetail.exchangeOrderText = parcel.readString()
-                    exOrderDetail.exchangeOrderHowItWorks = parcel.readString()
-                    exOrderDetail.exchangeOrderCondition = parcel.readString()
-                    return exOrderDetail
+                    return ExchangeOrderDetails(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ExchangeOrderDetails?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the string for [fieldName]. Parcel.readString gives null both for a string written
+         * as null and for a parcel with no data left, so the second case is checked beforehand.
+         */
+        private fun readText(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel has no data left for ExchangeOrderDetails.$fieldName" +
+                        " at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
